On the amount keypad, delete should remove exactly one character, but inside the decimal part it often removes more. Deleting the last digit of "12.5" leaves "12" instead of "12.", and one delete on "0.05" leaves "0", wiping out the point and two digits. The cause is that the shortened text is parsed back into a number and reformatted. Delete should behave like ordinary backspace: remove only the last typed character and keep the decimal point and any zeros after it. The integer part should still show grouping commas.

In delNumber, once the pending text is known to be non-empty, the commas are stripped, the last raw character is cut off, and the rest goes through Double.valueOf and then formatter.format. The formatter pattern is "#,###.##", so it prints no trailing zeros and no trailing decimal point. Any decimal text that was typed but is not yet a "significant" value is lost. Cutting "12.5" gives "12.", which parses to 12.0 and prints as "12". Cutting "0.05" gives "0.0", which prints as "0". The user pressed delete once but loses two or three visible characters, and has to press the point key again to get back into the decimals. The comment above that code even describes this loss as expected, but from the keypad's point of view it is a bug.

clickNumber already handles a smaller version of the same problem. It has a special case that appends a "0" after the point directly to the text, because formatting would otherwise drop it. So the screen already treats typed decimals as text the user owns, and only the integer part as something to regroup. Delete never got that rule.

I want one small helper that turns raw keypad text, such as "12345.0", into display text. If there is no point, the whole string is formatted exactly as today, so "1234" becomes "1,234". If there is a point, only the part before it is formatted, and the point and everything after it are appended unchanged. That keeps "12." as "12." and "1.00" as "1.00". If the integer part is empty it falls back to "0". That should not happen, because clickPoint always prefixes "0", but the check costs nothing.

With the helper in place, delNumber uses it on the shortened raw string instead of parsing and reformatting the whole value. The comment there must change, because it currently promises that "12.5" becomes "12". The new comment states the new outcomes. clickNumber can use the same helper for its digit path, which removes its special case. I checked that this does not change what typing produces. The decimal count is capped at two before any digit is added, so the formatter's rounding never came into play. For example, "0." plus "0" still gives "0.0", "1.0" plus "5" still gives "1.05", and "0" plus "0" still gives "0". The field comment on input also needs a sentence saying that the decimal part stays as typed, since "held as formatted text" no longer tells the whole story.

I considered a narrower fix: keep the formatter and just add back a trailing point or zeros after formatting. That means counting zeros and re-adding them by hand, which is more fragile than splitting at the point once. Changing the DecimalFormat pattern to always show decimals would break the "0.00"-free display of whole numbers everywhere else the formatter is used, such as token rendering and results, so that option is out.

Some edge cases are worth checking. Text ending in a point is not new: clickPoint already produces "12.", and Double.valueOf accepts "12." as 12.0. So clickAdd, clickSub, calculate and submitCost still read the same amount. showPrice's pattern needs at least one digit after the point, so "12." simply gets no span. The branch in delNumber that steps back over an operator still formats the recovered token with the formatter, which is right, because that value was never typed as text. The branch that clears a shown result is unaffected.

Here are two worked cases. Deleting once from "12.05" today gives "12", because the first step parses "12.0". With the helper, the sequence is "12.0", "12.", "12", "1", and then empty. Deleting once from "1,234.0" today strips the commas to "1234.0", cuts it to "1234.", and prints "1,234". The new rule prints "1,234.", so the grouping stays and the point stays too.

A test should press delete one step at a time from "12.05" and from "0.05", and check each displayed value against the sequences above. It should also confirm that typing "1", ".", "0", "0" shows "1.00", and that grouping still appears for "12345" typed digit by digit.

@@ -119,7 +119,8 @@
     private List<CalcToken> tokens;
     /**
      * The number still being typed, held as formatted text with grouping commas, e.g. "12,345.6".
-     * Every parse strips the commas first. Empty means no number is pending.
+     * Every parse strips the commas first. Empty means no number is pending. A point and the
+     * decimals after it are kept as typed, so "12." and "1.00" are valid pending texts.
      */
     private String input;
     /**
@@ -206,16 +207,10 @@
         }
         // The digit comes from the key view's tag, which must be a one-digit String.
         String number = (String) v.getTag();
-        if (realInput.contains(".") && "0".equals(number)) { // 小数部分直接追加0，避免格式化时被去掉
-            input += number;
-        } else {
-            // Other digits are appended to the raw digits and regrouped. For example, "1,234" plus
-            // "5" parses as 12345 and shows as "12,345". A zero after the point would vanish on
-            // this path, since 12.0 formats as "12".
-            String now = realInput + number;
-            double amount = Double.valueOf(now);
-            input = formatter.format(amount);
-        }
+        // The digit is appended to the raw digits and the integer part is regrouped. For example,
+        // "1,234" plus "5" shows as "12,345". A point and the decimals after it stay as typed, so
+        // a zero after the point is kept.
+        input = formatInput(realInput + number);
         refreshDisplay();
         resultShown = false;
     }
@@ -309,16 +304,16 @@
                 }
             }
         }
-        // Removes the last raw character and reformats, so "1,234" becomes "123". Reformatting
-        // also drops a trailing point, so "12.5" becomes "12" and "0.5" becomes "0".
+        // Removes the last raw character and regroups the integer part, so "1,234" becomes "123".
+        // A point and the decimals before the removed character stay as typed, so "12.5" becomes
+        // "12." and "0.05" becomes "0.0".
         String realInput = input.replace(",", "");
         realInput = realInput.substring(0, realInput.length() - 1);
         // Empty input here hides the OK button in refreshDisplay.
         if (TextUtils.isEmpty(realInput)) {
             input = "";
         } else {
-            double amount = Double.valueOf(realInput);
-            input = formatter.format(amount);
+            input = formatInput(realInput);
         }
         refreshDisplay();
         resultShown = false;
@@ -562,6 +557,21 @@
         equalTV.setVisibility(tokens.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns raw keypad digits without commas, such as "12345.0", into pending text. The integer
+     * part gets grouping commas, while a point and the digits after it are kept exactly as typed,
+     * so "12345." shows as "12,345." and "1.00" stays "1.00".
+     */
+    private String formatInput(String realInput) {
+        int dotIndex = realInput.indexOf(".");
+        if (dotIndex < 0) {
+            return formatter.format(Double.valueOf(realInput));
+        }
+        String integerPart = realInput.substring(0, dotIndex);
+        String grouped = integerPart.isEmpty() ? "0" : formatter.format(Double.valueOf(integerPart));
+        return grouped + realInput.substring(dotIndex);
+    }
+
     private void showPrice(String price) {
         // Nothing entered at all is shown as the placeholder "0.00".
         if (TextUtils.isEmpty(price)) {
